The readiness step loads its saved pictures in two ways, for a first submission and for a rework. Both loads answer through the same success and failure callbacks with nothing that says which one answered. Submissions already tell the view 1 for a first submission and 2 for a rework. Loads give the view no such hint, so it has to remember which request it sent, and a late answer from an earlier request can be mistaken for the current one.

Loads should report the same 1 or 2 as submissions. Views that ignore the value must keep working unchanged.

Today getBupBasic and getRectifyBuRealyPic differ only in the request they send. Both call getUI().getReadySuccess(bean) on success and getUI().getReadyFailure(e) on error. The comment above the getBupBasic request says it plainly: the view cannot tell from the callback alone which load answered. The submission side already solved the same problem. uploadReady calls uploadReadySuccess(baseBeans, 1) and rectifyBuReady calls uploadReadySuccess(baseBeans, 2). The load side is the one half of the step that still lacks this, and the gap comes straight from the shared callbacks.

The fragment that implements PrepareWorkUI overrides the one-argument getReadySuccess(BaseBeans<PicBean>) and getReadyFailure(Throwable). So I cannot change those signatures, and I cannot add abstract methods either, because the fragment would stop compiling. Instead I add two default methods to the interface: getReadySuccess(BaseBeans<PicBean> bean, int tag) and getReadyFailure(Throwable e, int tag). Each one simply forwards to its one-argument counterpart. The presenter then calls the tagged forms, with 1 from getBupBasic and 2 from getRectifyBuRealyPic.

A view that does nothing still receives exactly the calls it receives today. A view that wants the variant overrides the tagged method. Default interface methods need Java 8 language support. The Android build probably allows this already, but that still has to be checked before relying on it.

The code suggests some alternatives. One is to make getReadySuccess take the tag outright, which mirrors uploadReadySuccess most closely. But that breaks every implementer at once and forces an edit outside this file, so I reject it. A second is to add separate callbacks such as a rework-specific success. That doubles the interface surface and still needs defaults. It also breaks the symmetry with uploadReadySuccess, where a single int already carries the meaning.

A third is for the presenter to remember which load it started last. The header comment states that no state is held between calls, and keeping state would reintroduce the very race I want the view to be able to detect. Echoing a value fixed at the call site matches how uploadFile already echoes tag and type back unchanged.

The numbering follows the existing convention on purpose: 1 for the first-submission variant and 2 for the rework. A view can then use one switch for both loads and submissions. I considered named constants, but the upload calls use bare literals, and leaving those alone keeps this change confined to the loading path. The comment over getBupBasic becomes false once the tag exists, so I rewrite it to say which value each load sends. I also update the class header, which currently says both variants load into the same getReadySuccess and getReadyFailure callbacks.

Here is a worked example. Take getRectifyBuRealyPic("g") with a successful response. Today it ends in getReadySuccess(bean), which is indistinguishable from what getBupBasic produces. Afterwards it ends in getReadySuccess(bean, 2). The default implementation forwards that to getReadySuccess(bean), so the fragment's override runs with the same bean exactly as before. A view that overrides the two-argument form gets 2 instead. The failure path works the same way: a network error in getBupBasic produces getReadyFailure(e, 1), which by default lands in getReadyFailure(e). In every case super.onError(e) still runs first, unchanged.

One edge case is a view that overrides both forms. Then the presenter reaches only the tagged one, and the one-argument method is not called unless the override calls it, which the interface documentation should say. Overload resolution is safe because the tagged forms differ in arity, and an int literal cannot match the one-argument signatures.

A test should pin down three things. First, with a stub UI that overrides only the one-argument methods, both loads still deliver on success and on error. Second, with a stub that overrides the tagged methods, getBupBasic yields 1 and getRectifyBuRealyPic yields 2 on both paths. Third, the bean and the throwable pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the construction readiness step for an order in two variants: a first submission
  * (getBupBasic, then uploadReady) and a rework (getRectifyBuRealyPic, then rectifyBuReady). Both
- * variants load the saved picture set into the same getReadySuccess and getReadyFailure callbacks.
+ * variants load the saved picture set into the same getReadySuccess and getReadyFailure callbacks,
+ * called in their tagged forms with 1 after getBupBasic and 2 after getRectifyBuRealyPic; by
+ * default the tagged forms forward to the one-argument callbacks, so a view only sees the tag if it
+ * overrides them.
  * Both submit five picture lists and answer through uploadReadySuccess, which gets 1 after a first
  * submission and 2 after a rework so the view can tell them apart. Single files are uploaded
  * beforehand with uploadFile, whose tag and type are echoed back with each result. No state is
@@ -28,20 +31,20 @@
      * 获取准备就绪(施工准备)
      */
     public void getBupBasic(String buprGuid) {
-        // The readiness data shares its callbacks with getRectifyBuRealyPic, so the view cannot
-        // tell from the callback alone which load answered.
+        // The readiness data shares its callbacks with getRectifyBuRealyPic; this load answers
+        // with tag 1, like uploadReady, and the rework load answers with 2.
         StringHttp.getInstance()
                 .buRealyPic(buprGuid)
                 .subscribe(new HttpSubscriber<BaseBeans<PicBean>>() {
                     @Override
                     public void onNext(BaseBeans<PicBean> bean) {
-                        getUI().getReadySuccess(bean);
+                        getUI().getReadySuccess(bean, 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUI().getReadyFailure(e);
+                        getUI().getReadyFailure(e, 1);
                     }
                 });
     }
@@ -56,13 +59,14 @@
                 .subscribe(new HttpSubscriber<BaseBeans<PicBean>>() {
                     @Override
                     public void onNext(BaseBeans<PicBean> picBeanBaseBeans) {
-                        getUI().getReadySuccess(picBeanBaseBeans);
+                        // 2 marks the rework load, as rectifyBuReady does for its submission.
+                        getUI().getReadySuccess(picBeanBaseBeans, 2);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUI().getReadyFailure(e);
+                        getUI().getReadyFailure(e, 2);
                     }
                 });
     }
@@ -148,6 +152,23 @@
 
         void getReadyFailure(Throwable e);
 
+        /**
+         * Tagged form of getReadySuccess: tag is 1 after getBupBasic and 2 after
+         * getRectifyBuRealyPic, matching uploadReadySuccess. Forwards to the one-argument
+         * callback unless overridden; an override replaces that call.
+         */
+        default void getReadySuccess(BaseBeans<PicBean> bean, int tag) {
+            getReadySuccess(bean);
+        }
+
+        /**
+         * Tagged form of getReadyFailure, with the same tag values as the tagged
+         * getReadySuccess. Forwards to the one-argument callback unless overridden.
+         */
+        default void getReadyFailure(Throwable e, int tag) {
+            getReadyFailure(e);
+        }
+
         void uploadSuccess(int tag, BaseBeans<UploadResultBean> uploadResultBeanBaseBeans, int type);
 
         void uploadFailure(int tag, Throwable e);
